The retake photo warning reports itself to analytics under the placeholder name "TODO", whichever side of the check it concerns. Front and back warnings therefore cannot be told apart, although the user sees different wording for each. Give the dialog a real analytics name that says whether the front or the back has to be retaken. If the side changes while the warning is already up, count that as a new appearance, since today the second warning goes unlogged. The wording, the buttons and what they report to the parent should stay as they are.

The dialog already differs by side in what the user reads. The render method turns the Front or Back face into a string resource and fills the "side" key of the retake phrase with it. The analytics half of the same rendering ignores the face entirely: analyticsName is the literal "TODO". That looks like a placeholder that was never filled in, and it leaves whoever reads the data with a name that describes neither the dialog nor the side.

The appearance event has a related gap. It is logged from a side effect whose key is the constant "logScanCheckRetakePhoto". A workflow side effect keeps running for as long as consecutive renders use the same key, so re-rendering does not log again, which is right for a plain re-render. However, if the parent keeps this workflow rendered and changes the props from Front to Back, the key is still the same. The user is then looking at a different warning, and nothing records that it appeared. Whether the parent ever does this has to be checked, but the props type allows it.

Take Front as a first example. Today the message uses check_deposit_retake_message_front, the analytics name is "TODO" and the effect key is "logScanCheckRetakePhoto". Afterwards the message uses the same resource, the analytics name is "Check Deposit: Retake Front Photo" and the key is "logScanCheckRetakePhoto: Check Deposit: Retake Front Photo". For Back, the name becomes "Check Deposit: Retake Back Photo" and the key ends in that name instead.

As a second example, take three renders in a row with Front, Front and Back. Under the present key, logScanCheckRetakePhoto is called once, on the first render. With a key that includes the side, it is called on the first render, not on the second, and again on the third, so two calls in total. Going back to Front after that logs a third time, because the Front key has dropped out of the render in between. I think that is the correct count, since each switch puts a new warning in front of the user.

The simplest route would be a second when over the face, next to the one that picks the string. I prefer to choose both values in one place. Two parallel expressions would have to be kept in step by hand, whereas a small private class holding the message resource and the analytics name makes each face a single entry. The when still has no else branch, so a new face fails to compile until somebody supplies both its wording and its name. The existing comment makes that point about the string alone, so it has to mention the name as well.

I could also build the name from the face itself, for instance by putting its string form into a template. That would tie reported names to how the face type is declared, and renaming a face would then silently change the data. Written-out literals are safer. I build the effect key from the analytics name for a similar reason: it is already distinct per side and identical on every render of that side, so no third per-side value is needed. The old key text stays as the prefix.

Passing the side to logScanCheckRetakePhoto would be another option, but that method takes no argument here, and changing it would reach beyond this workflow. The event therefore still does not say which side it concerns; the dialog's analyticsName carries that. I take it that MarketDialogRendering hands the name to whatever tracks dialogs, which is probably so but worth confirming. It is also worth checking that no dashboard filters on "TODO", because that value is no longer sent.

Callers should need no change. The generated factory constructs the workflow with just the CheckDepositAnalytics instance, and the constructor keeps that single parameter. The props type and the rendering type stay the same too, and the helper class is private, so nothing new leaks out. The comments at the top of the file and above the class describe what the face controls, so they need to mention the analytics name and the per-side logging.

A test should render once with Front and once with Back, and check both the analytics name and the side resource in the body, so that the two entries cannot be swapped unnoticed. A second test should keep the workflow running, render Front twice and then Back, and expect one appearance event after the first two renders and two after the third. If an existing test expects the side effect by its exact key, that expectation has to follow the new key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to retake one side of their check photo, with the message chosen
- * by the face passed in as props. The workflow keeps no state. Each render builds the message,
- * keeps one keyed side effect running that logs that the dialog appeared, and returns a dialog
- * with two buttons. The primary button logs its click and emits RetakePhoto to the parent. The
- * secondary button logs a dismiss and emits Cancel.
+ * by the face passed in as props. The face also chooses the analytics name, so that the front and
+ * back dialogs can be told apart. The workflow keeps no state. Each render builds the message,
+ * keeps one side effect running, keyed by side, that logs that the dialog appeared, and returns a
+ * dialog with two buttons. The primary button logs its click and emits RetakePhoto to the parent.
+ * The secondary button logs a dismiss and emits Cancel.
  */
 package com.squareup.checkdeposit.confirm.error
 
@@ -27,6 +28,9 @@
 
 /**
  * Dialog rendering that asks the user to retake the photo of the front or back of their check.
+ *
+ * The rendering carries a different analytics name for each side. If the face in the props changes
+ * while the dialog is up, the warning for the new side is logged as a new appearance.
  */
 class RetakePhotoWarningWorkflow @Inject constructor(
   val analytics: CheckDepositAnalytics,
@@ -36,21 +40,17 @@
     renderProps: MiSnapLauncher.Face,
     context: RenderContext<MiSnapLauncher.Face, RetakePhotoWarningOutput>,
   ): LayerRendering {
-    // The when is an expression with no else branch, so it must cover every face; any new face
-    // would need its own string here before this compiles.
-    val sideString = when (renderProps) {
-      Front -> R.string.check_deposit_retake_message_front
-      Back -> R.string.check_deposit_retake_message_back
-    }
+    val side = retakeSide(renderProps)
     // The chosen side resource fills the "side" key of the shared retake phrase, so for Back the
     // body reads with the back-side wording.
     val message = PhraseModel(R.string.check_deposit_retake_message)
-      .with("side", sideString)
+      .with("side", side.messageString)
 
-    // Logged once while this dialog is shown.
-    context.runningSideEffect("logScanCheckRetakePhoto") {
-      // The key stays the same on every render, so the effect keeps running and logs only once; a
-      // key that changed between renders would restart it and log again.
+    // Logged once each time this dialog starts to show a side.
+    context.runningSideEffect("logScanCheckRetakePhoto: ${side.analyticsName}") {
+      // The key depends only on the side, so rendering the same side again keeps the effect running
+      // and logs only once. When the props switch to the other face, the key changes and the effect
+      // runs again, because the user is then looking at a different warning.
       analytics.logScanCheckRetakePhoto()
     }
 
@@ -79,7 +79,33 @@
         }
       ),
       buttonOrientation = VERTICAL,
-      analyticsName = "TODO"
+      analyticsName = side.analyticsName
     )
   }
+
+  /**
+   * Picks the wording and the analytics name for the side of the check that has to be retaken.
+   */
+  private fun retakeSide(face: MiSnapLauncher.Face): RetakeSide {
+    // The when is an expression with no else branch, so it must cover every face; any new face
+    // would need its own string and analytics name here before this compiles.
+    return when (face) {
+      Front -> RetakeSide(
+        messageString = R.string.check_deposit_retake_message_front,
+        analyticsName = "Check Deposit: Retake Front Photo"
+      )
+      Back -> RetakeSide(
+        messageString = R.string.check_deposit_retake_message_back,
+        analyticsName = "Check Deposit: Retake Back Photo"
+      )
+    }
+  }
+
+  /**
+   * The parts of the dialog that differ between the front and the back of the check.
+   */
+  private class RetakeSide(
+    val messageString: Int,
+    val analyticsName: String,
+  )
 }
